Trail records parsed from the server response do not keep the promise this model makes. The file says every field starts as "", but when Gson builds a Trails record, any field absent from the JSON comes back as null. A response with "value": null also leaves getValue() returning null. Screens that show or parse these fields can therefore meet nulls they were never told to expect. Every getter should report a missing or null field as "", and the trail list should never be null. This should hold whether the data came from parsing or from a setter.

Trail_model is the target type for Gson when the trail fragment parses its response: it calls gson.fromJson(response.toString(), Trail_model.class) and then passes getValue() to the adapter. The file's header and field initialisers say every string field starts as "". The list field is created together with the object. Nothing in the class checks how Gson actually builds these objects, though, and that is where the defaults break down.

Trails is a non-static inner class. Its only constructor takes the enclosing Trail_model as a hidden parameter, so it has no no-argument constructor Gson could call. When Gson finds no usable constructor, it probably falls back to allocating the instance without running any constructor. Field initialisers such as private String surface=""; run as part of the constructor, so they are skipped. Any field the JSON leaves out ends up null, not "". Every getter returns its field directly, for example return surface; so that null reaches whoever reads the record.

Take a record like {"id":"4","trail_name":"Lake Loop"}. Today getId() gives "4" and getTrail_name() gives "Lake Loop". But getSurface(), getLength(), getTrail_url() and both image getters give null, even though the comments say they are "". Once the getters normalise, the same record gives "" for each of those. A record that does carry "surface":"Gravel" still gives "Gravel", because non-null values pass through untouched.

The list has a related gap. Trail_model itself has an ordinary no-argument constructor, so value is initialised to an empty ArrayList when parsing begins. An explicit "value": null in the response still makes Gson overwrite the field with null, and getValue() then returns null. The fragment does check getValue() != null before using it. Any other reader, such as one that calls getValue().add(...) on such a parsed model, would throw. The field comment also claims the list is never reassigned, which only holds while no response nulls it out.

I could make Trails a static nested class so that Gson finds a no-argument constructor and runs the initialisers. That would fix parsing, but code that builds records with model.new Trails(), as the class comment tells callers to do, would stop compiling. It would also do nothing for a value the JSON sets to null explicitly, or for a caller that passes null to a setter. Changing the setters to reject or convert null doesn't help either, because Gson writes fields directly and never calls setters. The getters are the one path every reader goes through, so that is where "" has to be produced.

So I give Trails a small private helper, orEmpty, that turns null into "" and leaves everything else alone. All eleven getters return through it. The setters keep storing exactly what they are given, null included, so the fields themselves are unchanged. Gson serialises fields, not getters, so writing a record back out produces the same JSON as before. No stored format or request body changes. The helper sits at the top of Trails, where its comment can explain why it exists next to the class comment about construction.

For the list, getValue() replaces a null field with a new empty ArrayList<Trails> and keeps it. Later calls then return the same instance, and additions made through it stay in the model, as the existing comment promises. For the fragment, a response with "value": null used to fail the != null test. Now it gets an empty list, fails the size() > 0 test instead, and takes the same branch as before. A response with a populated list behaves exactly as it does today.

Several comments need to match the new behaviour. The file header says setters store values unchanged, null included. That stays true, but it now has to add that getters report null as "" and that getValue never returns null. The field comment on value loses its "never reassigned" claim. The Trails class comment gains a sentence on why parsed records can hold null fields. The image comment should say the images "read as" "" until set, because a parsed record may hold null there. The length comment stays accurate: a missing length now reads as "", and parsing "" still throws NumberFormatException.

One edge case changes on purpose. Code that calls setTrail_url(null) and then getTrail_url() used to get null back and now gets "". That matches the documented default, and a caller that needs to know whether a field was present at all probably never relied on null here. Trail_category_name keeps its capitalised name and its this. assignment; only its getter goes through the helper. No public name or signature changes, so Trail_model.Trails, getValue() and every getter and setter stay source-compatible.

A test should parse a JSON record that omits most fields with a Gson instance and assert that each getter returns "" rather than null. It should also parse a record with explicit "surface":null and get "". Present values should come back unchanged. Another test should parse {"value":null} and check that getValue() returns an empty, non-null list, and that two calls return the same instance. A setter test should pass null and confirm that the getter reads "".

@@ -2,7 +2,8 @@
  * Holds a list of trail records, each a set of string fields with a getter and setter apiece. The
  * outer Trail_model owns the list and exposes it through getValue, and each Trails record is an
  * inner instance built from a model object. Every field starts as "", and setters store values
- * unchanged, null included.
+ * unchanged, null included, but getters report a null field as "" and getValue never returns
+ * null, so records parsed by Gson read the same whether or not a field was present.
  */
 package pelmemex.re2qa.com.olathepark.modle;
 
@@ -11,24 +12,36 @@
 public class Trail_model
 {
     /**
-     * Created with the object and never reassigned in this class; records appear in the order they
-     * are added.
+     * Created with the object; records appear in the order they are added. A response with
+     * "value": null leaves it null after parsing, so getValue puts an empty list back in its place.
      */
     private ArrayList<Trails> value = new ArrayList<Trails>();
 
     /**
      * Returns the list itself, not a copy, so callers' additions and removals change this model.
+     * Never returns null: a missing list is replaced by an empty one that this model then keeps.
      */
     public ArrayList<Trails> getValue() {
+        if (value == null) {
+            value = new ArrayList<Trails>();
+        }
         return value;
     }
 
     /**
      * Non-static inner class: build with model.new Trails() and add it to getValue() separately,
-     * since construction alone does not insert it.
+     * since construction alone does not insert it. Gson has no constructor it can call for such a
+     * class, so records it parses skip the "" initialisers below and absent fields start as null.
      */
     public class Trails
     {
+        /**
+         * Backs every getter so that a null field, whether parsed or set, is reported as "".
+         */
+        private String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         /**
          * Its name starts with a capital letter, unlike the other fields, and the setter parameter
          * shares that exact name, so this.Trail_category_name is what keeps the assignment from
@@ -37,7 +50,7 @@
         private String Trail_category_name= "";
 
         public String getTrail_category_name() {
-            return Trail_category_name;
+            return orEmpty(Trail_category_name);
         }
 
         public void setTrail_category_name(String Trail_category_name) {
@@ -48,7 +61,7 @@
          */
         private String id="";
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public void setId(String id) {
@@ -57,7 +70,7 @@
         private String category_id="";
 
         public String getCategory_id() {
-            return category_id;
+            return orEmpty(category_id);
         }
 
         public void setCategory_id(String category_id) {
@@ -67,7 +80,7 @@
         private String trail_name="";
 
         public String getTrail_name() {
-            return trail_name;
+            return orEmpty(trail_name);
         }
 
         public void setTrail_name(String trail_name) {
@@ -77,7 +90,7 @@
         private String surface="";
 
         public String getSurface() {
-            return surface;
+            return orEmpty(surface);
         }
 
         public void setSurface(String surface) {
@@ -86,7 +99,7 @@
 
         private String activities="";
         public String getActivities() {
-            return activities;
+            return orEmpty(activities);
         }
 
         public void setActivities(String activities) {
@@ -95,12 +108,12 @@
 
         /**
          * Length is text, so parsing "" throws NumberFormatException and any unit words must be
-         * stripped first.
+         * stripped first. A missing length also reads as "".
          */
         private String length="";
 
         public String getLength() {
-            return length;
+            return orEmpty(length);
         }
 
         public void setLength(String length) {
@@ -109,7 +122,7 @@
         private String end_points="";
 
         public String getEnd_points() {
-            return end_points;
+            return orEmpty(end_points);
         }
 
         public void setEnd_points(String end_points) {
@@ -122,7 +135,7 @@
         private String trail_url="";
 
         public String getTrail_url() {
-            return trail_url;
+            return orEmpty(trail_url);
         }
 
         public void setTrail_url(String trail_url) {
@@ -130,12 +143,12 @@
         }
 
         /**
-         * Phone and tablet images are kept apart and both stay "" until set.
+         * Phone and tablet images are kept apart and both read as "" until set.
          */
         private String trail_phone_image="";
 
         public String getTrail_phone_image() {
-            return trail_phone_image;
+            return orEmpty(trail_phone_image);
         }
 
         public void setTrail_phone_image(String trail_phone_image) {
@@ -145,7 +158,7 @@
         private String trail_tablet_image="";
 
         public String getTrail_tablet_image() {
-            return trail_tablet_image;
+            return orEmpty(trail_tablet_image);
         }
 
         public void setTrail_tablet_image(String trail_tablet_image) {
